When the password change fails with a server error, the task builds its error-message table and looks up the error text inside onPostExecute. That work runs on the UI thread, right when the progress dialog is closing and the error dialog is about to open. Since the request already runs on a background thread, that lookup should happen there too, so the main thread only closes one dialog and opens the other. The three outcomes (success toast and finish, short network toast, error dialog with the server's text) must stay exactly as they are today.

Today the task splits its work like this. doInBackground calls requestModifyPassword, which sends the parameters through ApiClient, stores the ResultResponse2 in the result field and returns its status string. Everything else happens in handleResult, which onPostExecute calls on the UI thread. It cancels the progress dialog and then sorts the status into three branches. On "ok" it shows a toast and finishes the activity. On "server.netover" it shows a short network toast. Every other status falls into the last branch, which creates a new ErrorMessages, asks it for the text belonging to this.result.errorCode, and puts that text into errorDialog.

That last branch does work on the main thread that has nothing to do with views. ErrorMessages is built with no context, so it is probably a plain table of error codes and texts that is filled in its constructor. The lookup depends only on the response. The response is already complete inside doInBackground, so there is no reason to wait for the UI thread. Right now the UI thread has to build that table, look up the code, close one dialog and lay out another, all in the same frame. Moving the table build and lookup to the background thread leaves onPostExecute with pure view work.

I also considered keeping one shared ErrorMessages instance for all tasks. That would save repeated construction, but it still does the lookup on the UI thread. It also means guessing whether ErrorMessages is safe to share. Resolving the text once per task, on the background thread, fixes the real problem without either guess. It also costs nothing on the two common paths, because the lookup only runs when the status is neither ok nor server.netover.

The task keeps its generic signature, AsyncTask<List<NameValuePair>,Boolean,String>, and doInBackground still returns the status string. PasswordModifyClickListener creates the task as new UserModifyPasswordTask(activity,activity) and then presumably executes it with the parameter list. None of that is affected. The resolved text goes into a new private field, errorMessage. I type it as CharSequence so that it accepts whatever getMessage returns today, as long as errorDialog.setMessage accepted it before. The lookup itself moves into a small private helper called from requestModifyPassword, so the branching in handleResult reads the same as before. Only the call in the else branch changes: it now uses the field.

The two status literals are now compared in two places, the background check and the branches in handleResult. So I lift them into private constants, STATUS_OK and STATUS_NETOVER. That way the two checks cannot drift apart and a status can never be handled by both paths. The constants keep the exact strings "ok" and "server.netover", so nothing about what the server sends or how it is read changes.

The edge cases need care. If the task is cancelled while the request is in flight, onCancelled runs instead of onPostExecute and only cancels the progress dialog. So when isCancelled() is true after the network call, I skip the lookup entirely; its result would never be shown. A null status needs thought as well. Today handleResult calls result.equals on it, which throws on the UI thread. If my background check called status.equals first, that exception would move into doInBackground and come back wrapped differently. To leave that behaviour where it is, the background check requires status to be non-null before comparing it. A null status then reaches handleResult untouched and fails there just as it does now. If getMessage returns null for an unknown code, the field holds null, and setMessage receives the same null it receives today.

Threading of the new field is covered by AsyncTask itself. Fields written in doInBackground are visible in onPostExecute, which is the same guarantee handleResult already relies on when it reads this.result.errorCode. errorMessage is written once, before doInBackground returns, and read once, in the final branch.

Here are two concrete cases. For a response whose status is "ok", both versions do the same thing. The background check sees STATUS_OK and does no lookup. handleResult cancels the progress dialog, shows the success toast and finishes. No ErrorMessages is created in either version. For a response whose status is any other non-null string with some errorCode, today's code creates ErrorMessages and calls getMessage inside onPostExecute on the main thread. With the change, requestModifyPassword does that lookup right after modifyPassword returns, still on the worker thread. onPostExecute then only cancels the progress dialog, sets the already-resolved text and shows errorDialog. The user sees the same message in the same dialog.

Some comments must change so they stay true. The class header says which work goes through the context and which through the activity; it gains a sentence that the error text is resolved in doInBackground. The comment above the branches in handleResult says the last branch "puts the server's error text into errorDialog". That remains true, but it should now say the text was looked up in the background, so nobody moves the lookup back by accident. The new field and helper each get a short Javadoc in the file's existing style.

A test should pin down three things. First, for a non-ok, non-netover status, errorDialog receives the same text as new ErrorMessages().getMessage(errorCode) would give. Second, for "ok" and "server.netover", no error text is resolved and errorDialog is not touched. Third, a task cancelled before requestModifyPassword checks isCancelled() never performs the lookup and only cancels the progress dialog. Checking that the toasts and the finish call on the ok path are unchanged would guard against slips in the reworked branch conditions.

@@ -3,7 +3,8 @@
  * on UserModifyPassword. The activity's progressDialog is shown in onPreExecute and cancelled both
  * at the start of handleResult and in onCancelled, so it closes whether the task completes or is
  * cancelled. ApiClient calls and toasts use the separate context, while the dialogs and finish go
- * through the activity.
+ * through the activity. The server's error text is looked up in doInBackground, so onPostExecute
+ * only has to close one dialog and show the other.
  */
 package net.teldemex.tg.function.account;
 
@@ -26,7 +27,19 @@
 {
     final UserModifyPassword activity;
     
+    /** Status the server returns when the password was changed. */
+    private static final String STATUS_OK = "ok";
+
+    /** Status that is answered with the short network toast instead of the error dialog. */
+    private static final String STATUS_NETOVER = "server.netover";
+
     private ResultResponse2 result;
+
+    /**
+     * Error text for any status other than ok and server.netover. Resolved on the background
+     * thread so handleResult does not build ErrorMessages on the UI thread.
+     */
+    private CharSequence errorMessage;
 
     /**
      * Context used for ApiClient and toasts. The click listener passes the activity itself here.
@@ -46,26 +59,37 @@
             params=parameters[0];
         
       this.result = ApiClient.getInstance(this.context).modifyPassword(params);
-      return result.status;
+      String status = result.status;
+      if(!isCancelled() && status!=null && !status.equals(STATUS_OK) && !status.equals(STATUS_NETOVER))
+          this.errorMessage = resolveErrorMessage(result);
+      return status;
+    }
+
+    /**
+     * Looks up the text for the server's error code. Called from doInBackground, so the lookup
+     * table is built off the UI thread.
+     */
+    private CharSequence resolveErrorMessage(ResultResponse2 response) {
+        ErrorMessages em=new ErrorMessages();
+        return em.getMessage(response.errorCode);
     }
 
     protected void handleResult(String result) {
         activity.progressDialog.cancel();
         // Three outcomes: ok toasts success and closes the screen, "server.netover" shows a short
         // network toast and keeps the screen open, and any other status puts the server's error
-        // text into errorDialog.
-        if(result.equals("ok"))
+        // text, already looked up in doInBackground, into errorDialog.
+        if(result.equals(STATUS_OK))
         {
             ToastUtil.showToast(this.context, activity.getString(R.string.user_info_modify_success),
                     Toast.LENGTH_LONG);
             activity.finish();
-        }else if(result.equals("server.netover"))
+        }else if(result.equals(STATUS_NETOVER))
         {
             ToastUtil.showToast(this.context, R.string.error_netover, Toast.LENGTH_SHORT);
         }else
         {
-            ErrorMessages em=new ErrorMessages();
-            activity.errorDialog.setMessage(em.getMessage(this.result.errorCode));
+            activity.errorDialog.setMessage(errorMessage);
             activity.errorDialog.show();
         }
     }
